The plain and auto-mirrored TextArea icons each carry their own full copy of the same bar coordinates, and the file header has to warn that shape edits must go into both. Nothing enforces that: an edit made in only one place compiles and leaves the two icons drawing different shapes. The outline, together with the comments that explain its geometry, should be written down once and used by both icons. Both icons must draw exactly what they draw today, and the public properties must keep their names, types and create-once behaviour.

The file builds two versions of one icon, a plain one and an auto-mirrored one, and both draw two parallel diagonal bars with round ends. Today each getter spells out the complete outline inside its own `path` call. The coordinates are identical number for number, so what looks like one shape is really two independent copies that happen to agree.

The header comment admits the weakness when it says that both getters hold the same path, "so shape edits must go into both". That is a rule for the reader, and the compiler cannot check it. The copies are also not equally documented. The plain icon explains that the long bar lies on x + y = 19 and the short bar on x + y = 26, while the auto-mirrored copy is bare numbers. Somebody who lands in the second copy first gets neither the geometry nor a reminder next to the numbers that a twin exists.

A concrete edit shows the risk. Suppose the short bar should start slightly higher, and a maintainer changes its `moveTo(14.47f, 10.47f)` and the neighbouring curves in the plain getter only. With the present lines, the plain icon then starts its short bar at the new point, while the auto-mirrored icon still starts at (14.47, 10.47). Everything compiles, and the difference only shows up when somebody compares the two icons on screen. If both getters draw from one outline, the same edit moves both bars together, and there is no second place to forget.

The shared part should be the sequence of path commands, so I put it in a private extension function on `PathBuilder`, called `textAreaBars`. The lambda passed to `path` already has a `PathBuilder` as its receiver, which is why `moveTo` and `curveTo` can be called there without a qualifier. Each lambda can therefore shrink to a single `textAreaBars()` call, and the commands inside the function read exactly as they do now. The only new dependency is the import of `PathBuilder`, which comes from the same Compose package as `ImageVector`.

I considered a larger helper that builds the whole `ImageVector` and takes the mirroring as a parameter. It would also remove the repeated fill and viewport settings, but it would turn both getters into thin wrappers and move every builder argument. The problem worth solving here is the outline, because it is long, numeric and easy to change by halves. The fill colour and the `NonZero` fill type are single readable lines in each `path` call, so I leave them where they are. The drawback is that a colour change still has to be made twice, and I accept that.

I also considered going further and describing one bar by its two centre points, since both bars have the same width and the same caps. That would replace literals such as `14.47f` and `15.823f` with arithmetic on a centre and an offset, and float arithmetic could round some coordinates differently from the literals. The icons must stay exactly as they are, so I keep the literals and only change how many times they are written. The two bars remain spelled out separately inside the one function.

Another possibility is to keep a prebuilt list of path nodes in a file-level property and hand it to both icons. That adds a third piece of stored state next to the two private fields, and it would be initialised on a different schedule from the getters. A function has no state of its own. It runs when a getter builds its `ImageVector`, and each getter still creates its instance once, keeps it in its private field and returns it afterwards.

Checked with values, the long bar gives the same result before and after. It begins at (14.47, 3.47), curves around the centre (15, 4) to (15.53, 4.53), runs to (4.53, 15.53), curves around (4, 15) to (3.47, 14.47) and closes. The short bar begins at (14.47, 10.47), reaches (11.53, 15.53) after its first straight edge, and closes the same way. Together that is sixteen commands: two `moveTo`, eight `curveTo`, four `lineTo` and two `close`. Under the present lines each getter issues those sixteen itself, and under the new lines each getter issues the same sixteen, in the same order, through `textAreaBars()`.

The comments have to move along with the numbers they describe. The notes on the long and short bar belong directly above their commands in the shared function. The remark that no clip group is needed rests on the furthest coordinate, 15.823, lying inside the 16-unit viewport, so it belongs with the coordinates as well and should speak for both icons. The header sentence that tells the reader to edit both getters becomes false, so it has to say instead that the outline comes from one function and that a shape edit there reaches both icons.

For callers, nothing should be noticeable. The two public properties keep their names and their `ImageVector` type, and the new function is private to the file, so it adds nothing to the design system's public surface. Mirroring should not be affected either, because the outline itself has never been flipped by hand: both copies hold the same unmirrored coordinates, and the shared function keeps them that way.

A test should pin down two things. The first is that the path data of the plain icon equals that of the auto-mirrored icon, which is the guarantee the header could only ask for until now. The second is that this path data equals an expected list of the sixteen commands with their present literals, because comparing the icons with each other would not catch a wrong digit in the shared function. Reading each property twice and checking that the same instance comes back would confirm that the create-once behaviour is intact.

@@ -1,8 +1,8 @@
 /*
  * Builds two 16 by 16 vector icons on demand, plain and auto-mirrored, each drawing two parallel
  * diagonal bars with round ends. Each getter creates its ImageVector once, keeps it in a private
- * field and returns that instance afterwards. Both getters hold the same path, so shape edits must
- * go into both.
+ * field and returns that instance afterwards. Both getters draw the outline with textAreaBars, so a
+ * shape edit there reaches both icons.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -25,33 +26,11 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // No clip group wraps this path; its furthest point, 15.823, still lies inside the
-            // 16-unit viewport.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 pathFillType = PathFillType.NonZero
             ) {
-                // Long bar: a 1.5-wide band on the line x + y = 19 from (15, 4) to (4, 15). Each
-                // end is two cubic quarter arcs of radius 0.75 around those centres, since 15 −
-                // 0.75/√2 ≈ 14.47.
-                moveTo(14.47f, 3.47f)
-                curveTo(14.763f, 3.177f, 15.237f, 3.177f, 15.53f, 3.47f)
-                curveTo(15.823f, 3.763f, 15.823f, 4.237f, 15.53f, 4.53f)
-                lineTo(4.53f, 15.53f)
-                curveTo(4.237f, 15.823f, 3.763f, 15.823f, 3.47f, 15.53f)
-                curveTo(3.177f, 15.237f, 3.177f, 14.763f, 3.47f, 14.47f)
-                lineTo(14.47f, 3.47f)
-                close()
-                // Short bar on x + y = 26 from (15, 11) to (11, 15). It never overlaps the long
-                // bar, so the fill type does not change the result.
-                moveTo(14.47f, 10.47f)
-                curveTo(14.763f, 10.177f, 15.237f, 10.177f, 15.53f, 10.47f)
-                curveTo(15.823f, 10.763f, 15.823f, 11.237f, 15.53f, 11.53f)
-                lineTo(11.53f, 15.53f)
-                curveTo(11.237f, 15.823f, 10.763f, 15.823f, 10.47f, 15.53f)
-                curveTo(10.177f, 15.237f, 10.177f, 14.763f, 10.47f, 14.47f)
-                lineTo(14.47f, 10.47f)
-                close()
+                textAreaBars()
             }
         }.build()
 
@@ -78,22 +57,7 @@
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(14.47f, 3.47f)
-                curveTo(14.763f, 3.177f, 15.237f, 3.177f, 15.53f, 3.47f)
-                curveTo(15.823f, 3.763f, 15.823f, 4.237f, 15.53f, 4.53f)
-                lineTo(4.53f, 15.53f)
-                curveTo(4.237f, 15.823f, 3.763f, 15.823f, 3.47f, 15.53f)
-                curveTo(3.177f, 15.237f, 3.177f, 14.763f, 3.47f, 14.47f)
-                lineTo(14.47f, 3.47f)
-                close()
-                moveTo(14.47f, 10.47f)
-                curveTo(14.763f, 10.177f, 15.237f, 10.177f, 15.53f, 10.47f)
-                curveTo(15.823f, 10.763f, 15.823f, 11.237f, 15.53f, 11.53f)
-                lineTo(11.53f, 15.53f)
-                curveTo(11.237f, 15.823f, 10.763f, 15.823f, 10.47f, 15.53f)
-                curveTo(10.177f, 15.237f, 10.177f, 14.763f, 10.47f, 14.47f)
-                lineTo(14.47f, 10.47f)
-                close()
+                textAreaBars()
             }
         }.build()
 
@@ -101,3 +65,28 @@
     }
 
 private var _textAreaAutoMirrored: ImageVector? = null
+
+// The outline of both icons, unmirrored. Its furthest point, 15.823, still lies inside the 16-unit
+// viewport, so neither icon wraps the path in a clip group.
+private fun PathBuilder.textAreaBars() {
+    // Long bar: a 1.5-wide band on the line x + y = 19 from (15, 4) to (4, 15). Each end is two
+    // cubic quarter arcs of radius 0.75 around those centres, since 15 − 0.75/√2 ≈ 14.47.
+    moveTo(14.47f, 3.47f)
+    curveTo(14.763f, 3.177f, 15.237f, 3.177f, 15.53f, 3.47f)
+    curveTo(15.823f, 3.763f, 15.823f, 4.237f, 15.53f, 4.53f)
+    lineTo(4.53f, 15.53f)
+    curveTo(4.237f, 15.823f, 3.763f, 15.823f, 3.47f, 15.53f)
+    curveTo(3.177f, 15.237f, 3.177f, 14.763f, 3.47f, 14.47f)
+    lineTo(14.47f, 3.47f)
+    close()
+    // Short bar on x + y = 26 from (15, 11) to (11, 15). It never overlaps the long bar, so the
+    // fill type does not change the result.
+    moveTo(14.47f, 10.47f)
+    curveTo(14.763f, 10.177f, 15.237f, 10.177f, 15.53f, 10.47f)
+    curveTo(15.823f, 10.763f, 15.823f, 11.237f, 15.53f, 11.53f)
+    lineTo(11.53f, 15.53f)
+    curveTo(11.237f, 15.823f, 10.763f, 15.823f, 10.47f, 15.53f)
+    curveTo(10.177f, 15.237f, 10.177f, 14.763f, 10.47f, 14.47f)
+    lineTo(14.47f, 10.47f)
+    close()
+}
